Order rows can only show a product image when the stored image value is a path on the shop's own host that starts with a slash. A value that is already a full web address, or a path without its leading slash, produces a broken address, so the buyer sees no product picture. Both forms should load properly, while slash-led paths keep resolving as they do today.

The row binding takes the "left" string from the order map and glues it directly onto a fixed host with `String.format("%s%s", ...)`. That works for one shape of value only, a path beginning with a slash. Nothing checks whether the value already names a host of its own, and nothing supplies a separator when the path lacks one. The result goes straight to `loadImage`, whose last two arguments are both `R.mipmap.img_big_default`, so a bad address most likely ends as the default picture with no hint of why.

Two inputs show the gap. For `upload/a.jpg` the present line runs the host name straight into `upload`, which names a different and probably nonexistent host; with the new code the slash is filled in and the request goes to `/upload/a.jpg` on the shop host. For a value that starts with `https://` and points at some image server, the present line yields the shop host followed by a second complete address, which cannot be the picture meant; the new code hands that value over untouched. A value such as `/upload/a.jpg` gives the same address before and after.

I want this in the adapter because this is where the stored value becomes an address. Normalising the value while the order maps are built would also work, but it would split knowledge of the host between two classes. A small private method, `buildImageUrl`, keeps the rule in one spot and leaves `getView` with a plain call. The activity constructs the adapter with its list, image manager and listener, and none of that has to change.

Some shapes need care. The scheme comparison ignores case, since schemes are case-insensitive, and it includes the `://` part so that a path like `httpdocs/a.jpg` still counts as a path. A value starting with two slashes could be read as an address without a scheme, but today it is treated as a path on the shop host and may well load that way, so I leave it alone. A null or empty value also keeps its present result: null is formatted as the text `null` after the host, and an empty string leaves the bare host. I could skip the load for those, but then a recycled `imgLeft` might keep an earlier row's picture, or receive it late, depending on how the image manager tracks pending loads. That would have to be checked first and is a separate question.

The comment above the load says the path is always appended to the host, which stops being true, so that explanation moves to the new method and is corrected there. A test should bind rows with a recording image manager and pin down the address requested for a slash-led path, a path without the slash, full addresses with either scheme including an upper-case one, and a missing value. The slash-led and missing cases matter most, because they guard what already happens now.

@@ -90,9 +90,8 @@
         }
         
         String left = (String) list.get(position).get("left");
-        // The stored "left" path is appended to a fixed host. The default image serves as both the
-        // placeholder and the error image.
-        imageCacheManger.loadImage(String.format("%s%s", "http://www.shop.example", left), holder.imgLeft,
+        // The default image serves as both the placeholder and the error image.
+        imageCacheManger.loadImage(buildImageUrl(left), holder.imgLeft,
                 R.mipmap.img_big_default, R.mipmap.img_big_default);
         
         String productStatus = (String) list.get(position).get("productStatus");
@@ -144,6 +143,32 @@
     }
     
     /**
+     * Resolves the stored "left" value to the address its image is loaded from. A full http or
+     * https address is used unchanged. Anything else is a path on the fixed shop host, and the
+     * slash between host and path is filled in when the path lacks it.
+     */
+    private static String buildImageUrl(String left) {
+        String path = left;
+        // A missing value skips these checks and is appended to the host as it stands.
+        if (!TextUtils.isEmpty(left)) {
+            if (startsWithIgnoreCase(left, "http://") || startsWithIgnoreCase(left, "https://")) {
+                return left;
+            }
+            if (!left.startsWith("/")) {
+                path = "/" + left;
+            }
+        }
+        return String.format("%s%s", "http://www.shop.example", path);
+    }
+    
+    /**
+     * Compares without regard to case because address schemes may be stored in either case.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    
+    /**
      * Caches the child views of one inflated row so getView skips findViewById on recycled rows.
      */
     static class ViewHolder {
